The guarantee-use upgrade test runs the service's before-SQL step only once. Upgrade steps are often run again, after a retry or a partial failure. Nothing checks that a second run still reports success and leaves the debtor orgs from the first run alone. That includes the preset org on a row with no bill type and the null on a row whose bill is missing.

A case should pin this down, so that a non-repeatable fill fails in the tests and not during a customer upgrade. The existing case must keep every check it has today.

The single test saves an org, a cfm loan contract, a cfm loan bill and a test_loanbill whose borrower is a second org. It then inserts six rows into t_gm_guaranteeuse with six separate DB.execute calls on the TMC route. It looks the service up through ServiceFactory, calls beforeExecuteSqlWithResult once and asserts success. Finally it builds a map of fid to fgdebtorg from a DataSet and checks each row. The rows cover a matching cfm contract, a mismatched ifm type carrying the cfm id, a row with no bill type and a preset 7, a missing bill id 404, the test_loanbill with its borrower, and a cfm loan bill.

What the test never does is run the step a second time. An upgrade framework can invoke the same step again, for example when an earlier attempt is retried. The behaviour that matters then is that the run still succeeds and that every value it wrote or deliberately left alone stays as it was. The current file has no place where that is asserted. A regression that, say, blanked rows whose bill cannot be found, or overwrote the preset org, on a second pass would go unnoticed.

I want a second test for the repeated run. It should use a smaller, self-contained fixture of three rows. The first is a cfm_loancontractbill row pointing at a saved contract, so it gets filled. The second has no bill type and a preset debtor org of 7, so it should be left alone. The third points at bill id 404, which does not exist, so it should stay null. These three cover the filled, the untouched and the unresolved cases from the first test without dragging in the borrower metadata or the ifm mapping, which the repeat question does not depend on.

The first test already holds everything the new one needs, but inline. The insert call with its Object array, the service lookup and call, and the loop that turns the DataSet into a map would otherwise be copied two or three times into the new test. Copying them is what the code itself suggests, but it would put two copies of the read loop, and of the comment about getLong returning null for an SQL null, in one file. So I pull three small private static helpers out of the existing test. insertUse takes the fid, bill type, bill id and preset org. runUpgrade does the ServiceFactory lookup and returns the UpgradeResult. readDebtOrgs returns the fid to fgdebtorg map. The first test then calls them.

The refactor must not loosen the first test. insertUse builds the same Object array in the same order as before: fid, source bill type, source bill id, preset debtor org. The long fid autoboxes to the Long that 1L produced, and the nullable Long parameters carry null through just as the literal nulls did. runUpgrade passes the same arguments, "1.0", "1", "tmc" and "gm.sql". readDebtOrgs issues the same select through the same DataSet loop. The six assertions after it stay word for word, along with the success assertion and its error-info message. The comment about getLong moves into the helper. It now speaks of the null checks on missing bills in general, since both tests rely on it.

In the new test I run the step, assert success with the error info as the message, and read the map. Then I run it again, assert success again, and read the map a second time. The checks on the second map are explicit: fid 1 holds the saved org's key, fid 2 still holds 7, and fid 3 is null. I also assert the map has exactly three entries, so a second run that somehow added rows would show. Last, I compare the first map with the second. The explicit values say what the result should be. The equality says the second run changed nothing the first run left, which is the property the task asks for.

Take the row with fid 2, bill type null, bill id loanId and preset 7. Today such a row exists only in the first test, as fid 3, and is read after one run, where the test expects 7. Under the new case it is read after two runs and is still expected to be 7. Likewise the fid 3 row with bill id 404 must come back null after both runs. If a second pass wrote zero or any other placeholder into rows it could not resolve, the assertNull and the map equality would both fail.

The DataStore.reset in the BeforeEach gives each test an empty t_gm_guaranteeuse. The new test's fids 1 to 3 therefore cannot collide with the first test's rows, and the size check of three is meaningful. The org is saved and replaced by the returned object exactly as in the first test, so reading its key with getPkValue works the same way. ServiceFactory.getService is probably cheap enough to call twice. Looking the service up on each run also mirrors how an upgrade runner would probably obtain it.

The file's header comment describes only the first test. It should gain a sentence saying that a second test runs the step twice, on a filled, a preset and a missing-bill row, and expects both runs to succeed with the same values. Otherwise the header would understate what the file checks. No imports change. Map, HashMap, DataSet, Row, IUpgradeService and UpgradeResult are all still used, now partly from the helpers, and ServiceFactory is reached as before without an import.

Nothing here changes the service or any stored format; only test code moves and grows. A maintainer reading a failure in the new test gets the service's own error info from the success assertion on whichever run failed, because each run's assertion names its own result.

@@ -5,6 +5,8 @@
  * inserts six use rows straight into t_gm_guaranteeuse on the TMC route, runs the step and reads
  * fid to fgdebtorg back into a map. Rows tied to a saved bill expect that bill's debtor org. A row
  * with no bill type keeps its preset value, and a row pointing at a missing bill stays null.
+ * A second test runs the step twice on a filled, a preset and a missing-bill row and expects both
+ * runs to succeed and the second to leave the values of the first unchanged.
  */
 package kd.tmc.gm.servicehelper;
 
@@ -38,6 +40,27 @@
         DataStore.reset();
     }
 
+    // Inserts one use row: fid, source bill type, source bill id and preset debtor org.
+    private static void insertUse(long fid, String billType, Long billId, Long debtOrg) {
+        DB.execute(DBRouteConst.TMC, INSERT, new Object[]{fid, billType, billId, debtOrg});
+    }
+
+    private static UpgradeResult runUpgrade() {
+        IUpgradeService service = (IUpgradeService) ServiceFactory.getService("GuaranteeUseUpgradeService");
+        return service.beforeExecuteSqlWithResult("1.0", "1", "tmc", "gm.sql");
+    }
+
+    private static Map<Long, Long> readDebtOrgs() {
+        Map<Long, Long> debtOrgs = new HashMap<>();
+        DataSet rows = DB.queryDataSet("test", DBRouteConst.TMC, "select fid, fgdebtorg from t_gm_guaranteeuse");
+        for (Row row : rows) {
+            // The null checks on missing bills need an SQL null to come back from getLong as null
+            // rather than zero.
+            debtOrgs.put(row.getLong("fid"), row.getLong("fgdebtorg"));
+        }
+        return debtOrgs;
+    }
+
     @Test
     void usesGetTheDebtorOrgOfTheirSourceBill() {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
@@ -62,27 +85,20 @@
 
         // Values are fid, source bill type, source bill id and preset debtor org; only row 3
         // starts with a debtor org (7), and it has no bill type.
-        DB.execute(DBRouteConst.TMC, INSERT, new Object[]{1L, "cfm_loancontractbill", loanId, null});
+        insertUse(1L, "cfm_loancontractbill", loanId, null);
         // Row 2 names ifm_loancontractbill but carries the id of the cfm contract saved above, and
         // still expects that contract's org.
-        DB.execute(DBRouteConst.TMC, INSERT, new Object[]{2L, "ifm_loancontractbill", loanId, null});
-        DB.execute(DBRouteConst.TMC, INSERT, new Object[]{3L, null, loanId, 7L});
-        DB.execute(DBRouteConst.TMC, INSERT, new Object[]{4L, "cfm_loancontractbill", 404L, null});
-        DB.execute(DBRouteConst.TMC, INSERT, new Object[]{5L, "test_loanbill", otherLoanId, null});
-        DB.execute(DBRouteConst.TMC, INSERT, new Object[]{6L, "cfm_loanbill", loanBillId, null});
+        insertUse(2L, "ifm_loancontractbill", loanId, null);
+        insertUse(3L, null, loanId, 7L);
+        insertUse(4L, "cfm_loancontractbill", 404L, null);
+        insertUse(5L, "test_loanbill", otherLoanId, null);
+        insertUse(6L, "cfm_loanbill", loanBillId, null);
 
-        IUpgradeService service = (IUpgradeService) ServiceFactory.getService("GuaranteeUseUpgradeService");
-        UpgradeResult result = service.beforeExecuteSqlWithResult("1.0", "1", "tmc", "gm.sql");
+        UpgradeResult result = runUpgrade();
 
         // The service's error info is the failure message, so a failed upgrade reports its reason.
         assertTrue(result.isSuccess(), result.getErrorInfo());
-        Map<Long, Long> debtOrgs = new HashMap<>();
-        DataSet rows = DB.queryDataSet("test", DBRouteConst.TMC, "select fid, fgdebtorg from t_gm_guaranteeuse");
-        for (Row row : rows) {
-            // The null check on row 4 needs an SQL null to come back from getLong as null rather
-            // than zero.
-            debtOrgs.put(row.getLong("fid"), row.getLong("fgdebtorg"));
-        }
+        Map<Long, Long> debtOrgs = readDebtOrgs();
         long orgId = (Long) org.getPkValue();
         assertEquals(orgId, debtOrgs.get(1L));
         assertEquals(orgId, debtOrgs.get(2L));
@@ -91,4 +107,34 @@
         assertNull(debtOrgs.get(4L));
         assertEquals(borrower.getPkValue(), debtOrgs.get(5L));
     }
+
+    @Test
+    void runningTheUpgradeAgainKeepsTheDebtorOrgsItFilled() {
+        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        org.set("name", "Borrower");
+        org = SaveServiceHelper.save(new DynamicObject[]{org})[0];
+        DynamicObject loan = BusinessDataServiceHelper.newDynamicObject("cfm_loancontractbill");
+        loan.set("org", org);
+        long loanId = (Long) SaveServiceHelper.save(new DynamicObject[]{loan})[0].getPkValue();
+
+        // A row to fill, a row with no bill type and a preset org, and a row pointing at a missing bill.
+        insertUse(1L, "cfm_loancontractbill", loanId, null);
+        insertUse(2L, null, loanId, 7L);
+        insertUse(3L, "cfm_loancontractbill", 404L, null);
+
+        UpgradeResult first = runUpgrade();
+        assertTrue(first.isSuccess(), first.getErrorInfo());
+        Map<Long, Long> afterFirst = readDebtOrgs();
+        // A second run, as after a retried upgrade, must succeed and change nothing the first left.
+        UpgradeResult second = runUpgrade();
+        assertTrue(second.isSuccess(), second.getErrorInfo());
+        Map<Long, Long> afterSecond = readDebtOrgs();
+
+        long orgId = (Long) org.getPkValue();
+        assertEquals(orgId, afterSecond.get(1L));
+        assertEquals(7L, afterSecond.get(2L));
+        assertNull(afterSecond.get(3L));
+        assertEquals(3, afterSecond.size());
+        assertEquals(afterFirst, afterSecond);
+    }
 }
